Working out the alighting stop from a fare the conductor types in does not always land on a stop that costs that fare. On highway services the lookup adds the highway price whether or not the chosen span covers the highway stretch, and it cannot find a journey that is exactly that stretch. It also checks the result against the full section list rather than the list the selections index, so it can pick a stop that does not exist there. The stop found from a fare should be one that is charged exactly that fare, and should lie on the current route.

Two methods translate between a section span and a fare, and they are meant to be inverses. getChargePerOnePerson goes forwards. It takes lastSelectedOUTArrayIndex minus lastSelectedINArrayIndex as the section count. On a highway service whose highway stretch lies inside the journey, it first charges the highway price and reduces the count by one, or charges only the highway price when the journey is exactly the stretch. It then adds the entry at count minus one of the section price list. performCalculationRealCharge goes backwards. It walks Configuration.getSectionPriceMap(), looks for a value equal to the fare, and sets the alighting index to the boarding index plus the key. On a highway service it first tries the fare minus the highway price and adds one more section.

The backwards rules are not the forwards rules run in reverse. The highway branch subtracts the highway price and adds a section without checking that the resulting span contains the stretch from getArrangedHighwayInArrayIndex to getArrangedHighwayOutArrayIndex. Take a highway service with the boarding index at 0, the stretch at 3 to 5, a highway price of 100 and a map entry of key 1 and value 40. A fare of 140 gives an alighting index of 0 + 1 + 1 = 2. That journey ends before the stretch does, so getChargePerOnePerson charges no highway price for it, just the AC price of list entry 1. The conductor asked for a 140 journey and gets a selection that prices differently.

The exact-stretch case cannot be found at all. With the boarding index at 3 and the alighting index at 5, getChargePerOnePerson returns only the highway price. Going backwards with that fare, the highway branch needs a map value of 0, and the plain branch needs some entry equal to the whole highway price. If such an entry exists, the result is a plain span that has nothing to do with the stretch.

The bounds check is against the wrong list. The indexes point into getAccessableSectionList(), and getLastSelectedSectionOUT reads from that list, but the check compares the candidate against getSectionList().size(). Suppose the full list has 30 sections and the accessible list has 12. With the boarding index at 8 and a matching key of 5, the candidate is 13. That passes the check, so lastSelectedOUTArrayIndex becomes 13. getLastSelectedSectionOUT then returns null, and any caller that reads .name from it throws. BasePanel checks getLastSelectedSectionOUT() for null before setting the OUT label, but the short printTicket overload reads .name from it without a check, so this is a real crash path and not just a wrong label.

There is one more weak spot. The backwards search relies on the price map's key meaning the same thing as the forwards index into getSectionPriceList(). Those are probably built from the same price data, but the forwards side uses count minus one into a list and the backwards side uses the key as a count. Whether those agree still has to be checked. A reverse lookup that depends on that agreement is fragile in any case.

I want the backwards search to be correct by construction instead of patching each branch. The route is short and the alighting index can only be one of the indexes after the boarding index, the same range getArrangedSectionListOUT offers. So I will try each candidate alighting index from lastSelectedINArrayIndex + 1 up to the end of the accessible list, nearest first. Each candidate is priced by exactly the rules getChargePerOnePerson uses, and I keep the first one whose fare equals the one typed in. Every result then round-trips, the highway rule is honoured in all three of its cases, the bounds are the accessible list's, and the price map is no longer consulted.

To price a candidate without disturbing the current selection, I will move the body of getChargePerOnePerson into a private method that takes the boarding and alighting indexes as parameters. getChargePerOnePerson becomes a one-line delegate with the two fields. Its results, its zero for a count of zero or less, and its exception when the count runs past the price list all stay exactly as they are for BasePanel, which calls it many times. The other way to do this would be to assign lastSelectedOUTArrayIndex to each candidate, call getChargePerOnePerson, and restore the field if nothing matches. That leaves the field in intermediate states, and a failure partway through would leave it wrong. A parameterised method avoids both.

Pricing a candidate can throw IndexOutOfBoundsException when its section count has no entry in the price list. I will catch that per candidate and move on rather than abandon the search. With a highway stretch, the count is not strictly increasing as the alighting index grows, because it drops by one when the span first covers the stretch. The exact-stretch candidate never touches the price list. So a candidate that overflows does not prove that every later one overflows. Skipping it is always safe, and the cost is a few extra iterations on a short list.

A fare of zero or less gets an immediate false. Going forwards, zero is what a degenerate span or an unknown service category yields, so matching it would select a stop for a fare that cannot be charged. The old code only reached zero if the map held a zero value, so this guard does not take away any sensible result. When no candidate matches, the method returns false and leaves lastSelectedOUTArrayIndex untouched, as it did before.

The results otherwise stay the same wherever the old code was already right. On a normal, semi-luxury or AC service, a fare that prices a span on the route still selects a span of that price. If several section counts share one price, the nearest alighting index wins. The old code took whichever matching entry the map iterated first, and returned false when that entry overshot the route, even if another entry would have fitted. Now a farther stop is chosen only when no nearer one costs the fare, and an overshoot simply cannot happen. The boolean result and its meaning do not change for callers, which use it to decide whether the typed fare found a stop.

Back to the first example under the new lines. With the boarding index at 0, the stretch at 3 to 5 and a fare of 140, candidate 2 is priced at the AC price of list entry 1, and it is kept only if that price really is 140. Candidate 5 is priced as 100 plus list entry 3, because the span covers the stretch without being exactly it. The first candidate whose price comes to 140 is selected, and getChargePerOnePerson then reports 140 for it. With the boarding index at 3 and a fare equal to the highway price, candidate 5 now matches through the exact-stretch rule. With the accessible list of 12 and the boarding index at 8, the candidates stop at 11, so the alighting section always exists.

Some comments need mending. The javadoc of performCalculationRealCharge describes the map walk, its example of key 3 and value 40, the 140-from-100 highway example and the "first match decides" rule, and none of that survives, so it gets rewritten to describe the nearest-first search. The class comment's line about turning a fare back into a span gains a few words on how it is done now. The getChargePerOnePerson javadoc gets one sentence noting that the backwards search prices spans by the same rules. The java.util.Map import is used only by the old loop, so it goes.

A test should pin down that, for every alighting index the search returns, the fare from getChargePerOnePerson equals the fare passed in, on each service category. Highway cases should cover a span that ends before the stretch, a span that contains it, and a span that is exactly it. Another case should have the accessible list shorter than the full section list and confirm that the result never exceeds the accessible list's last index. A fare that matches nothing, and a fare of zero, should both return false and leave the previous alighting index in place.

@@ -4,7 +4,8 @@
  * Configuration's accessible section list. The IN and OUT lists built for display record which
  * list index each row stands for, so a picked row can be turned back into a selection.
  * getChargePerOnePerson turns a section span into a fare and performCalculationRealCharge turns a
- * fare back into a span. submitTicket prints through printTicket, which streams ESC/POS commands
+ * fare back into a span by trying each alighting index on the route and pricing it with the same
+ * rules. submitTicket prints through printTicket, which streams ESC/POS commands
  * and text to the shared BluetoothConnection, and then saves the ticket through
  * DatabaseConnection.
  */
@@ -17,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Map;
 
 public class ProcessOnMainPanel {
 
@@ -191,21 +191,31 @@
      * the journey, the highway price is added first. If the journey is exactly that stretch, only
      * the highway price is charged. Example: IN 2, OUT 7, highway 3 to 5 gives 5 sections, reduced
      * to 4, so the fare is the highway price plus entry 3's AC price. A section count of zero or
-     * less returns 0.
+     * less returns 0. performCalculationRealCharge prices candidate spans by these same rules.
      */
     public int getChargePerOnePerson()
     {
+        return getChargeForSections(lastSelectedINArrayIndex, lastSelectedOUTArrayIndex);
+    }
+
+    /**
+     * The fare for a journey from inIndex to outIndex, both indexes into
+     * Configuration.getAccessableSectionList(), worked out as getChargePerOnePerson describes. A
+     * section count past the end of the section price list throws IndexOutOfBoundsException.
+     */
+    private int getChargeForSections(int inIndex, int outIndex)
+    {
         int charge = 0;
-        int noOfSections = lastSelectedOUTArrayIndex - lastSelectedINArrayIndex;
+        int noOfSections = outIndex - inIndex;
 
         if(Configuration.getServiceCategory() == ServiceType.ServiceCategory.HIGHWAY &&
-                Configuration.getArrangedHighwayInArrayIndex()>= lastSelectedINArrayIndex &&
-                Configuration.getArrangedHighwayOutArrayIndex() <= lastSelectedOUTArrayIndex)
+                Configuration.getArrangedHighwayInArrayIndex()>= inIndex &&
+                Configuration.getArrangedHighwayOutArrayIndex() <= outIndex)
         {
             charge = Configuration.getHighwayTicketPrice();
 
-            if(!(Configuration.getArrangedHighwayInArrayIndex() == lastSelectedINArrayIndex &&
-                    Configuration.getArrangedHighwayOutArrayIndex() == lastSelectedOUTArrayIndex))
+            if(!(Configuration.getArrangedHighwayInArrayIndex() == inIndex &&
+                    Configuration.getArrangedHighwayOutArrayIndex() == outIndex))
             {
                 // the highway stretch counts as one section
                 noOfSections--;
@@ -238,45 +248,36 @@
 
 
     /**
-     * Works backwards from a fare: it finds a price-map entry whose value equals the fare and sets
-     * the alighting index to the boarding index plus that entry's key. Example: IN 2 with an entry
-     * of key 3 and value 40 gives OUT 5 for a fare of 40. On a highway service the highway price
-     * is taken off first and one more section is added, so a fare of 140 with a highway price of
-     * 100 gives OUT 6. The first match decides. If it lands past the route's end, the result is
-     * false and no other entry is tried.
+     * Works backwards from a fare: it tries each alighting index after the boarding index, nearest
+     * first, up to the end of Configuration.getAccessableSectionList(), and sets the alighting
+     * index to the first one that getChargePerOnePerson's rules price at exactly that fare. On a
+     * highway service the highway price therefore counts only for spans that cover the highway
+     * stretch, and a fare equal to the highway price alone finds the stretch itself. Spans with no
+     * entry in the section price list are skipped. When no index matches, or the fare is 0 or
+     * less, the result is false and the alighting index is left unchanged.
      */
     public boolean performCalculationRealCharge(int approximateCharge)
     {
-        for (Map.Entry<Integer,Integer> map: Configuration.getSectionPriceMap().entrySet()) {
-
-
-            if(Configuration.getServiceCategory() == ServiceType.ServiceCategory.HIGHWAY &&
-                    approximateCharge-Configuration.getHighwayTicketPrice() == map.getValue())
-            {
-
-                int tempIndex =lastSelectedINArrayIndex+map.getKey()+1;
-
-                if(tempIndex<Configuration.getSectionList().size())
-                {
-                    lastSelectedOUTArrayIndex = tempIndex;
-
-                    return true;
-
-                }else return false;
-
-            }
-            else if(approximateCharge==map.getValue())
-            {
-
-                int tempIndex =lastSelectedINArrayIndex+map.getKey();
-
-                if(tempIndex<Configuration.getSectionList().size())
-                {
-                    lastSelectedOUTArrayIndex = tempIndex;
-
-                    return true;
-
-                }else return false;
+        if(approximateCharge <= 0)
+            return false;
+
+        for(int i=lastSelectedINArrayIndex+1; i< Configuration.getAccessableSectionList().size();i++)
+        {
+            int charge;
+
+            try {
+                charge = getChargeForSections(lastSelectedINArrayIndex, i);
+            }catch (IndexOutOfBoundsException e){
+                // No fare is listed for this many sections. A later index can still match, since
+                // the highway stretch counts as one section and the exact stretch needs no entry.
+                continue;
+            }
+
+            if(charge == approximateCharge)
+            {
+                lastSelectedOUTArrayIndex = i;
+
+                return true;
             }
         }
 
